A Response can carry only one string or one Parcelable as its payload. A service that has several results to return must either join them into one string, which breaks as soon as an item contains the separator, or write a wrapper Parcelable just for that call.

Let a server reply with a list of strings or a list of Parcelables, and let the client read the list back with order, empty lists and null items intact. Asking for a list when the payload is something else should give null, not garbage. Existing single-value replies and the parcel layout must stay as they are.

Response holds its payload as one byte array, and there are two ways to read it with a type: getParcelData hands all of getData to ParcelHelp with a class, and getStringData turns all of the bytes into one String. Both treat the array as exactly one value. Nothing in the class marks where one item ends and the next begins, so a reply with several results has no direct form.

The workarounds are poor. Suppose a server wants to return the two strings "a,b" and "c". Joined with commas, the payload is "a,b,c", getStringData returns that text, and the client splits it into three items. An empty list and a list holding one empty string also both join to "". A wrapper Parcelable avoids this, but each service then needs a class on both sides that exists only to hold a list.

The first option I consider is a type or list field next to code, data and message in the parcel. I reject it. A Response is rebuilt from a Parcel through CREATOR, in this program by a transfer callback among others, and the two ends are probably separate apps that update at different times. The order of code, data, message has to stay, so whatever describes a list must live inside data.

The second option is to marshal a whole list through a Parcel into data. That adds a second encoding beside the one ParcelBody already supplies, with its own class loader questions on the way back. I prefer a small frame around items that are each encoded exactly as a single payload is: StringBody or ParcelBody on the way out, new String or ParcelHelp.getParcelable on the way in. An item in a list then behaves like the same item sent alone, and the frame itself is only integers and byte copies.

The frame starts with a four-byte mark, one byte for the kind and a four-byte count, which makes nine bytes. Each item follows as a four-byte length and its bytes. ByteBuffer writes these big-endian by default and throws no checked exceptions, so the code needs no stream handling or catch blocks.

The mark and the kind are there because the class header already warns that the reader has to know which Body type was sent. For lists I can do better than a warning. The list getters check the mark, the kind and the lengths, and return null when any of them does not fit. The mark begins with byte 0xFF, which never occurs in valid UTF-8, so ordinary text in that charset cannot pass for a list. A single Parcelable could in theory start with the same bytes, but it would also need a matching kind, a plausible count and lengths that end exactly at the end of the array.

Take obtainStringList with "ab" and "c", at one byte per character. The payload is 9 + 4 + 2 + 4 + 1, or 20 bytes: the mark, kind 1, count 2, length 2 with "ab", then length 1 with "c". getStringListData returns "ab" and "c" in that order. The pair "a,b" and "c" comes back as two items as well, because lengths separate the items and no character is special.

Now take a payload of the plain text "hello", five bytes long. getStringData still returns "hello", since its own decoding line is untouched. getStringListData returns null because five bytes are fewer than the nine-byte head. Calling getParcelListData on the 20-byte string list also gives null, because kind 1 is not the kind it asks for. In the other direction, getStringData on a list payload decodes the frame as text and gives something useless, so the sender and reader still have to agree that a list is in use.

Null and empty need separate treatment. A null list becomes a SUCCESS response with no data, and the list getter then returns null. An empty list becomes a nine-byte payload with count 0 and comes back as an empty list, so "nothing was supplied" and "there are no results" remain different answers. A null item is written with length -1, while an empty string has length 0, so those two stay apart as well.

The unpacking has to be careful with its numbers, since it may be handed bytes that were never a list. The count must not be negative or larger than the remaining bytes divided by four, because every item takes at least its length field; that check also keeps a senseless count from reserving a huge ArrayList. Before each length is read, four bytes must remain, and the length must then fit in what is left. Bytes left over after the last item make the whole payload invalid. I return null in all these cases and never a partial list, since a shortened list would look like a correct answer.

I give the factories their own names, obtainStringList and obtainParcelList, and do not overload obtainData. Two overloads taking List<String> and List<? extends Parcelable> have the same erasure and would not compile together. Separate names also show at the call site which getter the other end has to use. The Parcelable getter takes the same raw Class as getParcelData, with the same null check and message, so existing callers of the single form will recognise it.

Existing callers see no difference. They test isSuccess, compare getCode with raw numbers, read getStringData and build errors with obtainError, and none of that changes. getData returns the packed bytes when the payload is a list, which its comment should say, along with the comment on the data field and the class header. One rollout limit remains: a client built without the list getters cannot read a list reply, so a server should use the new factories only for calls whose clients have them.

Size is the other practical limit. The frame costs nine bytes plus four per item, which is small beside the items themselves, but lists make large replies easier to produce. Whether the transport has a ceiling that matters here still has to be checked, and I leave that to the service that chooses what to return.

Tests should pin down round trips through writeToParcel and CREATOR for both kinds, with several items, a null item, an empty string, an empty list and a null list, checking order each time. They should also cover refusals: a plain string, the wrong kind, a payload cut one byte short, one with an extra byte at the end, and one with a negative or oversized count, all giving null. Fixing the exact 20 bytes of the "ab" and "c" example is worthwhile too, because once two apps exchange this frame it must not drift.

@@ -4,7 +4,8 @@
  * CREATOR; CallProxy also builds error Responses locally with Code values. Parcel order is code,
  * data, message, and writeToParcel and the Parcel constructor must keep it. getStringData and
  * getParcelData decode the same bytes in two ways, so the reader has to know which Body type the
- * sender used.
+ * sender used. Lists are packed into the same data bytes by obtainStringList and obtainParcelList
+ * with a mark and a kind, so the list getters can return null for any other payload.
  */
 package com.vivo.vipc.databus.request;
 
@@ -20,6 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import util2.VipcLog;
 
@@ -30,12 +34,28 @@
     private static final String TAG = "Response";
 
     /**
+     * Layout of a list payload inside data: LIST_MARK, one kind byte, the item count, then each
+     * item as a length and its bytes. Numbers are big-endian and a null item has length NULL_ITEM.
+     * Both ends rely on this layout, so it must not change.
+     */
+    private static final int LIST_MARK = 0xFF4C5354;
+    private static final byte KIND_STRING = 1;
+    private static final byte KIND_PARCEL = 2;
+    private static final int NULL_ITEM = -1;
+
+    /**
+     * Bytes taken by the mark, the kind and the count, and by the length in front of each item.
+     */
+    private static final int LIST_HEAD_SIZE = 9;
+    private static final int ITEM_HEAD_SIZE = 4;
+
+    /**
      * 错误码
      */
     private int code;
 
     /**
-     * 传输的数据体
+     * 传输的数据体 列表数据也打包在这里
      */
     private byte [] data;
 
@@ -63,7 +83,7 @@
     }
 
     /**
-     * @return  返回数据(与Body内容类型对应)
+     * @return  返回数据(与Body内容类型对应) 列表数据返回打包后的字节
      */
     @Nullable
     public byte [] getData(){
@@ -74,6 +94,31 @@
     public Parcelable getParcelData(@NonNull Class clz){
         BusUtil.checkNull(clz,"Class can not be null");
         return ParcelHelp.getParcelable(clz, getData());
+    }
+
+    /**
+     * Reads a payload made by obtainParcelList. Each item is decoded as getParcelData decodes a
+     * single object.
+     *
+     * @return the items in the order they were sent, or null when there is no payload or it is not
+     *         a list of Parcelables
+     */
+    @Nullable
+    public List<Parcelable> getParcelListData(@NonNull Class clz){
+        BusUtil.checkNull(clz,"Class can not be null");
+        List<byte[]> items = unpackList(KIND_PARCEL, getData());
+        if(items == null){
+            return null;
+        }
+        List<Parcelable> result = new ArrayList<>(items.size());
+        for(byte[] item : items){
+            Parcelable value = null;
+            if(item != null){
+                value = ParcelHelp.getParcelable(clz, item);
+            }
+            result.add(value);
+        }
+        return result;
     }
 
     @Nullable
@@ -85,6 +130,26 @@
             return null;
         }
         return new String(result);
+    }
+
+    /**
+     * Reads a payload made by obtainStringList. Each item is decoded as getStringData decodes a
+     * single string.
+     *
+     * @return the items in the order they were sent, or null when there is no payload or it is not
+     *         a list of strings
+     */
+    @Nullable
+    public List<String> getStringListData(){
+        List<byte[]> items = unpackList(KIND_STRING, getData());
+        if(items == null){
+            return null;
+        }
+        List<String> result = new ArrayList<>(items.size());
+        for(byte[] item : items){
+            result.add(item == null ? null : new String(item));
+        }
+        return result;
     }
 
     /**
@@ -146,6 +211,22 @@
     }
 
     /**
+     * 生成'接受'数据Response  用于返回一组字符串 客户端用getStringListData读取
+     */
+    public static Response obtainStringList(@Nullable List<String> list){
+        // A null list gives a SUCCESS response with no data; an empty list stays an empty list.
+        if(list == null){
+            return new Response(Code.SUCCESS,null,"");
+        }
+
+        List<byte[]> items = new ArrayList<>(list.size());
+        for(String item : list){
+            items.add(item == null ? null : StringBody.create(item).data());
+        }
+        return new Response(Code.SUCCESS,packList(KIND_STRING, items),"");
+    }
+
+    /**
      * 生成异常情况下的Callback 使用String 调试用
      */
     public static Response obtainError(String message){
@@ -167,6 +248,22 @@
         return new Response(Response.Code.SUCCESS,result,"");
     }
 
+    /**
+     * 生成'接受'数据Response  用于返回一组Parcelable 客户端用getParcelListData读取
+     */
+    public static Response obtainParcelList(@Nullable List<? extends Parcelable> list){
+        // Null and empty lists are told apart in the same way as in obtainStringList.
+        if(list == null){
+            return new Response(Code.SUCCESS,null,"");
+        }
+
+        List<byte[]> items = new ArrayList<>(list.size());
+        for(Parcelable item : list){
+            items.add(item == null ? null : ParcelBody.create(item).data());
+        }
+        return new Response(Code.SUCCESS,packList(KIND_PARCEL, items),"");
+    }
+
     public static Response obtainError(int code, String message){
         return new Response(code,null,message);
     }
@@ -188,6 +285,69 @@
             return new Response[size];
         }
     };
+
+    /**
+     * Packs encoded items into one payload, in the layout described at LIST_MARK.
+     */
+    private static byte[] packList(byte kind, List<byte[]> items){
+        int size = LIST_HEAD_SIZE;
+        for(byte[] item : items){
+            size += ITEM_HEAD_SIZE + (item == null ? 0 : item.length);
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.putInt(LIST_MARK);
+        buffer.put(kind);
+        buffer.putInt(items.size());
+        for(byte[] item : items){
+            if(item == null){
+                buffer.putInt(NULL_ITEM);
+            }else {
+                buffer.putInt(item.length);
+                buffer.put(item);
+            }
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Splits a payload made by packList. Anything that is not a complete list of the given kind
+     * gives null, never a partial list.
+     */
+    @Nullable
+    private static List<byte[]> unpackList(byte kind, @Nullable byte[] data){
+        if(data == null || data.length < LIST_HEAD_SIZE){
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if(buffer.getInt() != LIST_MARK || buffer.get() != kind){
+            return null;
+        }
+        int count = buffer.getInt();
+        // Every item takes at least its length field, so a larger count cannot be genuine.
+        if(count < 0 || count > buffer.remaining() / ITEM_HEAD_SIZE){
+            return null;
+        }
+
+        List<byte[]> items = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            if(buffer.remaining() < ITEM_HEAD_SIZE){
+                return null;
+            }
+            int length = buffer.getInt();
+            if(length == NULL_ITEM){
+                items.add(null);
+                continue;
+            }
+            if(length < 0 || length > buffer.remaining()){
+                return null;
+            }
+            byte[] item = new byte[length];
+            buffer.get(item);
+            items.add(item);
+        }
+        return buffer.hasRemaining() ? null : items;
+    }
 
     @Override
     public int describeContents() {
